The profile screen's save method is called validateAndUpdateUserProfile, but it checks nothing. Whatever is in the username and name fields goes straight to the server, including a cleared username, stray leading or trailing spaces, or overlong text. The progress dialog and the pending state are set up even for input that can only fail. The screen should reject a bad username or name before anything is sent, and say why. It should also flag such a value on the field while the user edits. Surrounding spaces should be dropped from what is sent. A username or name the account already has must still be accepted.

Right now validateAndUpdateUserProfile does its work in a fixed order. It first sets the three static flags to pending: userDetailUpdatingFinished false, userDetailNotSent true, userDetailSavedInFile false. It then reads the username, first name and last name straight from their EditTextPreference objects with getText(), builds a User, calls updateUserDetails and shows the progress dialog. Nothing between reading the text and sending it looks at the values. The only value handling in the method covers the list preferences: a stored value that matches no entry is sent as an empty string.

So the name promises validation that never happens. A user who clears the username field and saves sends an empty username. Someone who types " bob " sends the spaces along with it. An accidental paste of a paragraph into the first name goes out whole. In each case the request is made, the dialog appears, and the user waits for a failure toast at best. At worst the server keeps the odd value. The flags are also committed before any of this, so even input that could be refused locally starts the whole pending cycle.

I want validateAndUpdateUserProfile to trim the three text fields and check them before it changes any state. The first rejected field should be reported with a toast, and then the method returns. It must not touch the flags, call the app manager or show the dialog. Only accepted input moves on. At that point the trimmed values are written back into the preferences, so the screen shows exactly what goes to the server, and then the flags are set to pending as before. The rest of the method stays as it is: the list handling, the User construction, the updateUserDetails call and the progress dialog.

The rules are narrow on purpose. A username has to be non-empty and between USERNAME_MIN_LENGTH (3) and USERNAME_MAX_LENGTH (30) characters. Every character must be a letter or digit by Character.isLetterOrDigit, or one of "._-". First and last names may be empty, which matches how they can be null in the stored details today. When not empty they may be at most NAME_MAX_LENGTH (50) characters and may contain no ISO control characters. I am deliberately not restricting names to letters. Apostrophes, hyphens, spaces and non-Latin scripts are all normal in names, and the code gives me no reason to forbid them.

The main risk is locking a user out of their own profile. The server may hold usernames or names that break these local rules, for example a two-character username or one with a space. If I checked every value unconditionally, such a user could not even change their education level. So validateUsername and validateName first compare the trimmed value with the trimmed value stored on mCurrentUser, and an unchanged value is accepted as is. The comparison treats null and the empty string as equal. A field that was empty before and is still empty counts as unchanged, whichever of the two the preference happens to hold.

onCreate reads mCurrentUser once. I am assuming AppManager probably updates that same User after a successful save, or at least that a fresh fragment is created for each visit. If it only swapped in a new object, a second save in the same session would compare against the old values. The worst case is that an unchanged value is judged as changed and checked against the rules, which is harmless. The setup methods already call mCurrentUser.getDetails() without a null check, so the details object is probably never null here, and I rely on that in the same way.

Messages are plain English constants in the class, with String.format and Locale.ENGLISH for the bounds and field labels. I would prefer string resources, but this change is limited to this class. Using R.string keys that do not exist yet would not compile. The labels "first name" and "last name" are constants too, so the same message template serves both fields.

There are two ways to report problems, and I want both. The toast from showValidationError covers the moment of saving. onSharedPreferenceChanged runs while the fragment is resumed, and I extend its EditTextPreference branch to show the reason in the summary. It asks validationErrorForKey whether the changed key is the username or one of the names, matching the key against each preference's getKey(). If the value would be rejected, summaryWithError puts the reason on a new line under the text. If the text is empty, the reason alone becomes the summary. Keys for other fields give no error, so their summaries stay as they are today. The ListPreference branch is unchanged.

applyTrimmedText calls setText only when the trimmed value actually differs from the preference's text. Writing the value back stores it in the shared preferences, which runs the same listener while resumed. That is fine: the value has just passed validation, so the listener finds no error and sets the plain text as summary. applyTrimmedText also sets the summary itself, because the method may run when the listener is not registered. A null text stays null, since trimmed(null) returns null. A name field that was never filled is therefore still sent as null, as it is now, rather than as an empty string.

Take a stored username "alice" that the user has cleared. Today the call sends "" as the username, sets the flags to false, true, false and shows the dialog. With the new lines, trimmed("") is "", which does not match "alice", so validateUsername returns "Please enter a username.". The toast shows that message, the method returns, and the flags keep whatever they held, the settled true, false, true if nothing was pending. No request is made.

Now take the same user typing " alice " with a stray space and first name "Ann". Today " alice " is sent. Now it trims to "alice", matches the stored value and passes without further checks. The name is checked only if it differs from the stored one, and "Ann" would pass anyway. applyTrimmedText stores "alice" back into the username preference, and the request goes out with "alice". A new username "a b" trims to "a b" and passes the length check, since 3 is within 3 to 30. The space then fails the character check and produces "The username may only contain letters, digits and the characters ._-.".

Callers are unaffected in shape. ProfileDetailsActivity calls validateAndUpdateUserProfile() and ignores any result, and the method stays void and public. What a user notices is that some saves now stop at a toast instead of a request, and that text fields are sent trimmed. The static flags keep their names and meaning. Their comment and the class comment need adjusting, because the flags now become pending only after the input is accepted. The trace comment in isUploadFinished needs the same qualification.

A test should pin down several things. An empty new username produces no updateUserDetails call and leaves the three flags unchanged. A username equal to the stored one passes even when it is shorter than three characters. Surrounding spaces are removed both from what is sent and from the preference text. A 51-character first name is rejected and a 50-character one accepted. An embedded control character in a name is rejected. Editing the username field while resumed puts the error line into its summary, and correcting it removes that line again.

I am leaving the date of birth and the list preferences alone. The list values are already reduced to known entries or an empty string. The date string comes from DatePickerPreference in a format this class does not define, so I have nothing solid to check it against.

@@ -2,9 +2,12 @@
  * Shows the current user's profile as an editable preference screen and sends edits back through
  * the app manager. onCreate inflates the preference XML, looks up each preference by its
  * string-resource key, fills it from the current user and registers a local broadcast receiver.
- * While the fragment is resumed, preference changes refresh summaries.
- * validateAndUpdateUserProfile reads every field into a new User, requests the update, shows a
- * progress dialog and marks three static flags as pending. Three broadcasts each settle one flag;
+ * While the fragment is resumed, preference changes refresh summaries, and a username or name that
+ * would be rejected on saving gets the reason shown under its text.
+ * validateAndUpdateUserProfile trims the text fields and checks the username and names first; a
+ * rejected field is reported with a toast and nothing is sent. Accepted input is read into a new
+ * User, the update is requested, a progress dialog is shown and three static flags are marked as
+ * pending. Three broadcasts each settle one flag;
  * the dialog closes with a success toast once all three are settled, or with a failure toast when
  * an update or save reports failure.
  */
@@ -54,8 +57,38 @@
 	private static final String DEBUG_TAG = ProfileDetailsFragment.class.getSimpleName();
 
 	/**
+	 * Length bounds for a username the user has changed; an unchanged username is always accepted,
+	 * since it is already stored for this account.
+	 */
+	private static final int USERNAME_MIN_LENGTH = 3;
+	private static final int USERNAME_MAX_LENGTH = 30;
+
+	/**
+	 * Upper length bound for a changed first or last name; an empty name is allowed.
+	 */
+	private static final int NAME_MAX_LENGTH     = 50;
+
+	/**
+	 * Characters accepted in a changed username besides letters and digits.
+	 */
+	private static final String USERNAME_EXTRA_CHARS = "._-";
+
+	/**
+	 * Validation messages; the %s placeholders take a field label or the extra username
+	 * characters, the %d ones the bounds above.
+	 */
+	private static final String MSG_USERNAME_EMPTY  = "Please enter a username.";
+	private static final String MSG_USERNAME_LENGTH = "The username must be between %d and %d characters long.";
+	private static final String MSG_USERNAME_CHARS  = "The username may only contain letters, digits and the characters %s.";
+	private static final String MSG_NAME_LENGTH     = "The %s may be at most %d characters long.";
+	private static final String MSG_NAME_CHARS      = "The %s contains characters that are not allowed.";
+	private static final String LABEL_FIRST_NAME    = "first name";
+	private static final String LABEL_LAST_NAME     = "last name";
+
+	/**
 	 * Static, so shared by every instance of this fragment; true, false, true is the settled state
-	 * that isUploadFinished waits for, and validateAndUpdateUserProfile sets all three to pending.
+	 * that isUploadFinished waits for, and validateAndUpdateUserProfile sets all three to pending
+	 * once the input has passed validation.
 	 */
 	public static boolean userDetailUpdatingFinished = true;
 	public static boolean userDetailNotSent         = false;
@@ -238,21 +271,49 @@
 		else if (pref instanceof EditTextPreference)
 		{
 			EditTextPreference editTextPref = (EditTextPreference) pref;
-			pref.setSummary(editTextPref.getText());
+			// The username and name fields also show why the current text would be rejected on
+			// saving, so the problem is visible before the user asks for the update.
+			String text = editTextPref.getText();
+			pref.setSummary(summaryWithError(text, validationErrorForKey(key, text)));
 		}
 	}
 
 	public void validateAndUpdateUserProfile()
 	{
-		// All three steps are marked pending here; each broadcast handled by MessageReceiver
+		// Text fields are trimmed before they are checked, so surrounding spaces are neither
+		// rejected nor sent.
+		String username = trimmed(mUsernamePref.getText());
+		String firstName = trimmed(mFirstNamePref.getText());
+		String lastName = trimmed(mLastNamePref.getText());
+
+		// The first rejected field is reported and nothing else happens: no request is made, no
+		// progress dialog is shown and the static flags keep their current values.
+		String error = validateUsername(username);
+		if (error == null)
+		{
+			error = validateName(firstName, mCurrentUser.getDetails().getFirstName(), LABEL_FIRST_NAME);
+		}
+		if (error == null)
+		{
+			error = validateName(lastName, mCurrentUser.getDetails().getLastName(), LABEL_LAST_NAME);
+		}
+		if (error != null)
+		{
+			showValidationError(error);
+			return;
+		}
+
+		// The accepted, trimmed values are written back so the screen shows what is sent.
+		applyTrimmedText(mUsernamePref, username);
+		applyTrimmedText(mFirstNamePref, firstName);
+		applyTrimmedText(mLastNamePref, lastName);
+
+		// All three steps are marked pending only now; each broadcast handled by MessageReceiver
 		// settles one of them.
 		userDetailUpdatingFinished = false;
 		userDetailNotSent = true;
 		userDetailSavedInFile = false;
 		
-		String username = mUsernamePref.getText();
-		String firstName = mFirstNamePref.getText();
-		String lastName = mLastNamePref.getText();
 		// A stored value that matches none of the list's entry values is sent as an empty string
 		// instead of the value itself; the same rule applies to country, marital status and
 		// education below.
@@ -294,6 +355,135 @@
 	}
 
 	/**
+	 * Returns the text without surrounding whitespace; null stays null.
+	 */
+	private static String trimmed(String text)
+	{
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * Compares two texts, treating null and the empty string as equal.
+	 */
+	private static boolean sameText(String a, String b)
+	{
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+
+	/**
+	 * Returns the reason a username would be rejected, or null when it is accepted. The username
+	 * stored for the current user is always accepted, even if it does not meet these rules.
+	 */
+	private String validateUsername(String username)
+	{
+		if (sameText(username, trimmed(mCurrentUser.getUsername())))
+		{
+			return null;
+		}
+		if (username == null || username.length() == 0)
+		{
+			return MSG_USERNAME_EMPTY;
+		}
+		if (username.length() < USERNAME_MIN_LENGTH || username.length() > USERNAME_MAX_LENGTH)
+		{
+			return String.format(Locale.ENGLISH, MSG_USERNAME_LENGTH, USERNAME_MIN_LENGTH,
+					USERNAME_MAX_LENGTH);
+		}
+		for (int i = 0; i < username.length(); i++)
+		{
+			char c = username.charAt(i);
+			if (!Character.isLetterOrDigit(c) && USERNAME_EXTRA_CHARS.indexOf(c) < 0)
+			{
+				return String.format(Locale.ENGLISH, MSG_USERNAME_CHARS, USERNAME_EXTRA_CHARS);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the reason a first or last name would be rejected, or null when it is accepted. An
+	 * empty name and the name already stored for the current user are always accepted.
+	 */
+	private String validateName(String name, String storedName, String label)
+	{
+		if (sameText(name, trimmed(storedName)) || name == null)
+		{
+			return null;
+		}
+		if (name.length() > NAME_MAX_LENGTH)
+		{
+			return String.format(Locale.ENGLISH, MSG_NAME_LENGTH, label, NAME_MAX_LENGTH);
+		}
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (Character.isISOControl(name.charAt(i)))
+			{
+				return String.format(Locale.ENGLISH, MSG_NAME_CHARS, label);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the reason the text of the preference with the given key would be rejected on
+	 * saving, or null when it is accepted or the key is not a validated field.
+	 */
+	private String validationErrorForKey(String key, String text)
+	{
+		String value = trimmed(text);
+		if (mUsernamePref.getKey().equals(key))
+		{
+			return validateUsername(value);
+		}
+		if (mFirstNamePref.getKey().equals(key))
+		{
+			return validateName(value, mCurrentUser.getDetails().getFirstName(), LABEL_FIRST_NAME);
+		}
+		if (mLastNamePref.getKey().equals(key))
+		{
+			return validateName(value, mCurrentUser.getDetails().getLastName(), LABEL_LAST_NAME);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a summary from the text and, when there is one, the reason it would be rejected on
+	 * its own line.
+	 */
+	private static String summaryWithError(String text, String error)
+	{
+		if (error == null)
+		{
+			return text;
+		}
+		if (text == null || text.length() == 0)
+		{
+			return error;
+		}
+		return text + "\n" + error;
+	}
+
+	/**
+	 * Stores the trimmed value in the preference when it differs from the current text and shows
+	 * it as the summary.
+	 */
+	private void applyTrimmedText(EditTextPreference pref, String value)
+	{
+		if (value != null && !value.equals(pref.getText()))
+		{
+			pref.setText(value);
+			pref.setSummary(value);
+		}
+	}
+
+	private void showValidationError(String message)
+	{
+		Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Walks a category recursively and sets the summary of each edit-text child to its text and of
 	 * each list child to its entry label; switch children get no summary.
 	 */
@@ -458,10 +648,11 @@
 	 */
 	private void isUploadFinished(){
 		Log.v(DEBUG_TAG, "userDetailSavedInFile:" + userDetailSavedInFile +" userDetailUpdatingFinished:" + userDetailUpdatingFinished +" userDetailNotSent:" + userDetailNotSent);
-		// Trace: after validateAndUpdateUserProfile the flags are saved=false, finished=false and
-		// notSent=true. A successful details update clears notSent, the sync broadcast sets
-		// finished, and a successful save sets saved, so whichever of the three arrives last
-		// passes this check, in any order.
+		// Trace: after validateAndUpdateUserProfile has accepted the input, the flags are
+		// saved=false, finished=false and notSent=true. A successful details update clears
+		// notSent, the sync broadcast sets finished, and a successful save sets saved, so
+		// whichever of the three arrives last passes this check, in any order. Input that fails
+		// validation never reaches this state.
 		if(userDetailSavedInFile && userDetailUpdatingFinished && ! userDetailNotSent){
 			String msg = getString(R.string.PROFILE_DETAILS_UPDATE_SUCCESS);
 			DialogUtils.hideProgressDialog();
